The voice captcha prompt forgets what it was showing whenever its screen is recreated, for example on rotation or when the app comes back from the background. Its whole state lives in the visibility, enabled flag and text of its children, none of which Android keeps. So the prompt snaps back to its layout defaults: the send link reappears and is enabled, and the "sent" message is lost in the middle of a call. The prompt should come back showing exactly what its caller last told it to show, without the caller having to re-apply it.

The view is a thin wrapper around three inflated children: `rootView`, `prefixText` and `sendText`. The caller drives it through `setAllowSend`, `setShowContent` and `setVoiceCalling`. Each setter writes straight into a child. `setAllowSend` toggles `sendText.setEnabled`. `setShowContent` flips `rootView` between VISIBLE and GONE. `setVoiceCalling` hides or shows `sendText` and swaps the prefix string between the sent message and the normal prefix. Nothing is kept on the view itself, so the only record of the state is the children's own properties.

That is the cause of the problem. When the hierarchy is torn down and rebuilt, the constructor inflates the layout again and the children start from whatever the layout declares. A View does not persist its visibility or enabled flag. A TextView only keeps its text when it is set to freeze it, which a plain label normally is not. So after a configuration change the prompt shows the layout defaults. Take a caller that has called `setAllowSend(false)` and `setVoiceCalling(true)`. Today, after a rotation, the link is visible and enabled again and the prefix shows the layout text. A user could then tap send a second time while the first call is still running.

I want the view to own its state. I'll keep three booleans, `allowSend`, `contentShown` and `voiceCalling`. Each setter records its argument before touching the children. The view then saves them through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. That needs a `SavedState` that extends `BaseSavedState`, writes the three flags as ints into the Parcel, and provides a `CREATOR`. It also needs imports for `Parcel` and `Parcelable`. On restore I unwrap the super state, hand it to `FrameLayout`, and push the flags back through the public setters. That way the restored view goes through exactly the same code paths a caller would use.

There is another route: the caller could re-apply the state after rotation. `CaptchaEditText` drives this view with `setAllowSend`, `setShowContent` and `setVoiceCalling`, and both fragments only look it up and cast it. Putting the fix in every caller would spread the knowledge of what the prompt looks like across several classes. The view is the one that knows its own children, so it should be the one that remembers them. Any future caller then gets this for free.

The defaults need care. If the setters were never called, the saved flags must not push a state onto the view that the layout never had. So in `initView`, right after the children are found, I seed `allowSend` from `sendText.isEnabled()` and `contentShown` from whether `rootView` is VISIBLE. Re-applying those on restore is a no-op for an untouched view. `voiceCalling` starts false. On restore I only call `setVoiceCalling(true)` when the saved flag is true. A freshly inflated view is already in the non-calling state, and calling `setVoiceCalling(false)` would overwrite whatever prefix text the layout declares with the `yyh_text_voice_captcha_prefix` string. That substitution is probably harmless, but it is not needed.

With the change, the example above ends differently. The view saves allowSend=false, contentShown=true and voiceCalling=true. After recreation `onRestoreInstanceState` calls `setAllowSend(false)`, `setShowContent(true)` and `setVoiceCalling(true)`. The link is GONE and disabled, and the prefix shows `yyh_toast_voice_captcha_send_success`, just as before the rotation. A caller that had only called `setShowContent(false)` gets the container back as GONE. The link stays enabled and visible because its flags were seeded from the layout.

One thing to check is the interaction with the caller's own timer. `CaptchaEditText` calls `setVoiceCalling(false)` to end the calling phase, so it probably runs some countdown. If that countdown does not survive recreation, a restored view could sit in the calling state until something resets it. That is still strictly better than re-enabling the link mid-call. Still, the caller's restore path has to be checked so it ends the call state when its timer is gone.

Android only saves a view's state when the view has an id, and the fragments find this view by id, so that is probably already satisfied. Any state that is not a `SavedState` goes straight to `FrameLayout`, so an unexpected Parcelable from an older hierarchy is handled exactly as `FrameLayout` would handle it. The children keep their own save and restore behaviour. I'll also extend the class comment so it says the three states survive a restore. The existing comments on `setShowContent` and `setVoiceCalling` stay true as they are.

A test should set the view to disabled, shown and calling, then call `onSaveInstanceState` and feed the result into a fresh instance's `onRestoreInstanceState`. It should assert that `sendText` is GONE and disabled and that `prefixText` holds the sent message. It should also write the `SavedState` to a Parcel and read it back through `CREATOR` to confirm all three flags round-trip. Finally, a view that was never touched should restore to exactly its layout state.

@@ -2,12 +2,16 @@
  * A voice captcha prompt made of a root container, a prefix label and a clickable send link,
  * inflated from a named layout. CaptchaEditText drives it: setAllowSend locks the link,
  * setShowContent shows or hides the container, and setVoiceCalling switches between the link and a
- * sent message.
+ * sent message. These three states are remembered by the view and put back when the hierarchy
+ * restores its saved state, so recreating the screen does not revert the prompt to the layout
+ * defaults.
  */
 package com.selrovan.usersdk.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
     private TextView prefixText;
     private View rootView;
     private TextView sendText;
+
+    private boolean allowSend;
+    private boolean contentShown;
+    private boolean voiceCalling;
 
     public YYHVoiceCaptchaView(Context context) {
         super(context);
@@ -44,9 +52,14 @@
         rootView = findViewById(ResourceUtils.getIdResId(getContext(), "yyh_layout_voiceCaptcha_root"));
         prefixText = (TextView) findViewById(ResourceUtils.getIdResId(getContext(), "yyh_text_voiceCaptcha_prefix"));
         sendText = (TextView) findViewById(ResourceUtils.getIdResId(getContext(), "yyh_text_voiceCaptcha"));
+        // Start from what the layout declares so restoring an untouched view changes nothing.
+        allowSend = sendText.isEnabled();
+        contentShown = rootView.getVisibility() == View.VISIBLE;
+        voiceCalling = false;
     }
 
     public void setAllowSend(boolean allow) {
+        allowSend = allow;
         sendText.setEnabled(allow);
     }
 
@@ -67,6 +80,7 @@
      * separately.
      */
     public void setShowContent(boolean show) {
+        contentShown = show;
         if (show) {
             rootView.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +93,7 @@
      * toast uses. False restores the link and the normal prefix.
      */
     public void setVoiceCalling(boolean calling) {
+        voiceCalling = calling;
         if (calling) {
             sendText.setVisibility(View.GONE);
             prefixText.setText(ResourceUtils.getStringResId(getContext(), "yyh_toast_voice_captcha_send_success"));
@@ -87,4 +102,66 @@
             prefixText.setText(ResourceUtils.getStringResId(getContext(), "yyh_text_voice_captcha_prefix"));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.allowSend = allowSend;
+        ss.contentShown = contentShown;
+        ss.voiceCalling = voiceCalling;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setAllowSend(ss.allowSend);
+        setShowContent(ss.contentShown);
+        // A fresh view is already in the non-calling state, so only the calling state is re-applied.
+        if (ss.voiceCalling) {
+            setVoiceCalling(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean allowSend;
+        boolean contentShown;
+        boolean voiceCalling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            allowSend = in.readInt() != 0;
+            contentShown = in.readInt() != 0;
+            voiceCalling = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(allowSend ? 1 : 0);
+            out.writeInt(contentShown ? 1 : 0);
+            out.writeInt(voiceCalling ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
